The attribute table behind `lookup` and `hasField` is built with pre-generics idioms that make it hard to read and easy to get wrong.

- The map is raw, so `lookup` has to cast what it gets back.
- Int attributes are boxed with `new Integer`.
- The class registered with GemFire is loaded by its own name through a ternary.
- Each of the 17 accessors takes a separate assignment and put, with `toUpperCase()` repeated on every literal.

I want the table and the registration written plainly with typed collections and standard boxing. Every attribute must map to the same upper-cased name and return the same value. `lookup` and `hasField` must behave exactly as they do today.

The static block does two jobs. It registers an `Instantiator` under 9989, and it fills `attributeMap` with one `AttributeValue` per attribute. `hasField` and `lookup` then read that map. The map is declared as a raw `Map` built from a raw `HashMap`, so `lookup` has to cast the result of `get` back to `AttributeValue`. Nothing in the declaration says what the keys or values are; only a comment does. Any call site that puts the wrong thing in is caught only at the cast, and only when that name is looked up.

The accessors are written the long way. A single local `val` is assigned seventeen times. Each time it is followed by `attributeMap.put("Name".toUpperCase(), val)`, with stray blank lines in between, so a reader has to pair each assignment with the next put by eye. The three int attributes box their value with `new Integer(...)`. That constructor has been discouraged since `Integer.valueOf` arrived, because it always allocates and bypasses the small-value cache.

The registration at the top of the block is stranger still. It passes `entityClass != null ? entityClass : (entityClass = loadClass("zallarex.entities.GFIRDSBlockAccountEntity"))`. That lazily fills a static field by looking the class up by its own fully qualified name, inside that very class's static initializer. At that moment the class is already loaded, so the field is always null on entry and `Class.forName` always finds it. The whole dance is a spelled-out class literal. The string name is also a maintenance hazard: a rename or package move would leave it behind, and it would only fail at class initialization.

My plan is to type the map as `Map<String, AttributeValue>` and drop the cast in `lookup`. I will give `entityClass` its value from `GFIRDSBlockAccountEntity.class` and pass that field to the `Instantiator`. The attribute registration becomes one line per attribute, through a small private static helper that upper-cases the name and stores the accessor. The int accessors box with `Integer.valueOf`.

I write out the type arguments on `new HashMap<String, AttributeValue>()` rather than using the diamond. I also keep the anonymous `AttributeValue` classes rather than lambdas. The file uses nothing beyond Java 5, and the GemFire version it builds against probably does not require a newer source level. Generics alone are enough to fix the raw types, and they do not risk a compiler setting.

I keep the `entityClass` field rather than deleting it, because it is package-visible and another class in the package could conceivably read it. Its type becomes `Class<GFIRDSBlockAccountEntity>`, and any code reading it as a raw `Class` still compiles. That exact type matters for the `Instantiator` constructor. Older GemFire releases take a raw `Class`, newer ones take `Class<? extends DataSerializable>`, and this type satisfies both. A wildcard `Class<?>` would not compile against the newer signature.

Initialization order needs a check. `attributeMap` and `entityClass` are declared with initializers textually before the static block, so both are set before the block runs. The helper is a static method, and a static initializer may call it regardless of where it is declared.

`loadClass` is no longer called from the static block. I leave it in place because it is package-visible and may be used elsewhere. Its comment, however, says it exists to let an error leave the static initializer, and that becomes false. I will reword it to describe only what the method does and to note that the initializer now uses a class literal.

The helper calls plain `toUpperCase()`, exactly as the present literals do. That keeps the stored keys identical, including under whatever default locale the JVM runs with. Switching to a fixed locale would alter keys on some machines, and that is not what this task is about.

The order of insertion into the map stays the same: entity_id, entity_version, src_sys, Tmstmp, AccountId, and then the strings down to OasysFundId. `HashMap` ordering is not observable through `hasField` or `lookup` anyway.

The comments inside the block need adjusting. The one explaining that keys are upper-cased, so that "ENTITY_ID" is found and "entity_id" is not, now belongs next to the helper call. The note that int fields are boxed moves there too, naming `Integer.valueOf`.

Here are two examples, using an entity with AccountId 42 and source system "X".
- `lookup("ACCOUNTID")` today finds the accessor after casting and returns a newly allocated `Integer` holding 42. Afterwards it finds the same accessor without a cast and returns `Integer.valueOf(42)`. That is a cached instance, equal by `equals` and with the same `intValue`. Callers that unbox with `((Number) temp).intValue()` see no difference.
- `lookup("AccountId")` today misses the map and throws `NoSuchFieldException` with message "AccountId". It does exactly the same afterwards, because `lookup` still does no case conversion.
- `hasField("SRC_SYS")` is true before and after, and `lookup("SRC_SYS")` still returns "X" as stored.

The one conceivable difference is object identity. A caller comparing two boxed ids with `==` would, for values between -128 and 127, now see the same instance where it previously saw two distinct ones. Code that relies on `new Integer` identity is already broken by any reasonable standard, so I accept this.

A test should pin down several things.
- For every one of the seventeen attribute names, `hasField` on the upper-cased name is true and on the mixed-case name is false.
- `lookup` returns the value of the matching getter for each attribute, with ints arriving as `Integer`.
- An unknown name still raises `NoSuchFieldException` carrying that name.
- After class initialization, `entityClass` is `GFIRDSBlockAccountEntity.class`.
- A `toData`/`fromData` round trip through the registered id still yields an equal entity, which shows the `Instantiator` registration still works.

@@ -705,114 +705,56 @@
 
  	
  /**
-  * Raw map from upper-cased attribute name to its AttributeValue, filled once in the static block
+  * Map from upper-cased attribute name to its AttributeValue, filled once in the static block
   * and only read afterwards.
   */
- private static final Map attributeMap = new HashMap();
+ private static final Map<String, AttributeValue> attributeMap = new HashMap<String, AttributeValue>();
 
 /**
- * Filled on first use by the ternary in the static block so the class is loaded by name only once.
- */
-static Class entityClass;
+ * This entity's own class, given by a class literal and handed to the Instantiator registered in
+ * the static block.
+ */
+static Class<GFIRDSBlockAccountEntity> entityClass = GFIRDSBlockAccountEntity.class;
  
  // registers the instantiator and the upper-cased attribute accessors used by lookup()
  static {
 	 
 	 // Registers a factory under id 9989 that builds an entity with the no-arg constructor;
 	 // fromData then fills that instance, so both must keep working together.
-	 Instantiator.register(new Instantiator(entityClass != null ? entityClass : (entityClass = loadClass("zallarex.entities.GFIRDSBlockAccountEntity")),
-		       9989) {
+	 Instantiator.register(new Instantiator(entityClass, 9989) {
 		         public DataSerializable newInstance() {
 		         return new GFIRDSBlockAccountEntity();
 		         }
 		       });
 	 
-  // Int fields are boxed as Integer; string fields are returned as stored, possibly null.
-  AttributeValue val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return new Integer(obj.getentity_id());}};
-
-  // Keys are upper-cased here, so lookup("ENTITY_ID") finds this accessor but lookup("entity_id")
-  // does not.
-  attributeMap.put("entity_id".toUpperCase(), val);
-  
-  
-   val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return new Integer(obj.getentity_version());}};
-
-  attributeMap.put("entity_version".toUpperCase(), val);
-  
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getsrc_sys();}};
-  
-  attributeMap.put("src_sys".toUpperCase(), val);
-  
-  
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getTmstmp();}};
-
-  attributeMap.put("Tmstmp".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return new Integer(obj.getAccountId());}};
-
-  attributeMap.put("AccountId".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getAccountMnemonic();}};
-
-  attributeMap.put("AccountMnemonic".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getAccountShortName();}};
-
-  attributeMap.put("AccountShortName".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getSalesPersonID();}};
-
-  attributeMap.put("SalesPersonID".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getSoc();}};
-
-  attributeMap.put("Soc".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getFirmCode();}};
-
-  attributeMap.put("FirmCode".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getFiccGrandParent();}};
-
-  attributeMap.put("FiccGrandParent".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getMthd();}};
-
-  attributeMap.put("Mthd".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getOasysAcronym();}};
-
-  attributeMap.put("OasysAcronym".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getProfileDirection();}};
-
-  attributeMap.put("ProfileDirection".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getProduct();}};
-
-  attributeMap.put("Product".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getCountry();}};
-
-  attributeMap.put("Country".toUpperCase(), val);
-  
-
-  val = new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getOasysFundId();}};
-
-  attributeMap.put("OasysFundId".toUpperCase(), val);
-
+  // Int fields are boxed through Integer.valueOf; string fields are returned as stored, possibly null.
+  // putAttribute upper-cases each name, so lookup("ENTITY_ID") finds the entity_id accessor but
+  // lookup("entity_id") does not.
+  putAttribute("entity_id", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return Integer.valueOf(obj.getentity_id());}});
+  putAttribute("entity_version", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return Integer.valueOf(obj.getentity_version());}});
+  putAttribute("src_sys", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getsrc_sys();}});
+  putAttribute("Tmstmp", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getTmstmp();}});
+  putAttribute("AccountId", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return Integer.valueOf(obj.getAccountId());}});
+  putAttribute("AccountMnemonic", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getAccountMnemonic();}});
+  putAttribute("AccountShortName", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getAccountShortName();}});
+  putAttribute("SalesPersonID", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getSalesPersonID();}});
+  putAttribute("Soc", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getSoc();}});
+  putAttribute("FirmCode", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getFirmCode();}});
+  putAttribute("FiccGrandParent", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getFiccGrandParent();}});
+  putAttribute("Mthd", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getMthd();}});
+  putAttribute("OasysAcronym", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getOasysAcronym();}});
+  putAttribute("ProfileDirection", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getProfileDirection();}});
+  putAttribute("Product", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getProduct();}});
+  putAttribute("Country", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getCountry();}});
+  putAttribute("OasysFundId", new AttributeValue() { public Object getValue(GFIRDSBlockAccountEntity obj) { return obj.getOasysFundId();}});
+}
+
+/**
+ * Stores an accessor under the upper-cased attribute name, the only form hasField and lookup
+ * accept; plain toUpperCase() is used so the keys match the names callers pass today.
+ */
+private static void putAttribute(String attributeName, AttributeValue val) {
+  attributeMap.put(attributeName.toUpperCase(), val);
 }
 
 
@@ -831,7 +773,7 @@
   
  
   // No case conversion is done here either; callers must pass the upper-cased attribute name.
-  AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+  AttributeValue val = attributeMap.get(attributeName);
   // An unknown or wrongly cased name raises NoSuchFieldException rather than returning null.
   if (val == null)
     throw new NoSuchFieldException(attributeName);
@@ -841,8 +783,8 @@
 }
 
 /**
- * Wraps a missing class in NoClassDefFoundError, an unchecked Error that can leave the static
- * initializer, which cannot throw checked exceptions.
+ * Wraps a missing class in NoClassDefFoundError, an unchecked Error, so callers need not handle
+ * ClassNotFoundException. The static initializer names its own class with a class literal instead.
  */
 static Class loadClass(String className) {
 	  try {
